The location tracker decides on its own how old a fix may be before it is stale (45 s) and how long a blocking request for a new fix may take (10 s). Both are fixed inside the class. A caller with tighter needs, such as an urgent alert that wants a fix at most a few seconds old, cannot ask for that. Neither can a background sender that would accept an older fix rather than stall for ten seconds. Both limits should be settable at runtime, the way the update interval already is. The current values stay the defaults so existing behaviour is unchanged.

Two numbers decide how the tracker answers a request for a position. hasFreshLocation compares the age of currentLocation against the literal 45000L with a less-or-equal test, and awaitLocation calls tryAcquire(10L, TimeUnit.SECONDS) after starting updates. Both values appear only as literals and in the comments that describe them. The update interval already has a setter, setIntervalSeconds, so the class already accepts that callers tune how it talks to the location manager. The two limits that shape what callers get back are the exception.

This matters because different callers want different trade-offs. As far as I know, MessageSender asks hasFreshLocation and then peeks, so it is bound by the same 45 s window as everything else. A flow that may block in awaitLocation pays up to ten seconds when updates start and no fix arrives. Some callers would rather accept an older fix, and others would rather give up sooner.

The plan is to add two fields in the style of intervalSeconds: a maximum fix age in milliseconds, defaulting to 45000L, and a wait timeout in seconds, defaulting to 10L. Each gets a setter next to setIntervalSeconds. hasFreshLocation compares against the age field, and awaitLocation passes the timeout field to tryAcquire. I keep the units the code already uses, milliseconds for the age because getTimeMillis and currentTimeMillis are in milliseconds, and seconds for the wait, so the defaults read exactly like the old literals. I make the fields volatile because the setters can be called from any thread, while awaitLocation probably runs on a worker thread, so a new value should be seen there without other locking.

I considered taking the timeout as a parameter of awaitLocation instead. That would spread a second signature across callers, and it would still leave the freshness window fixed. That window is read by hasFreshLocation, and MessageSender calls that method directly, so a setting on the tracker is the only way to reach both. The tracker is a process-wide singleton, so the values are global. That matches how intervalSeconds already works, and I accept it.

For edge cases, negative values make no sense. A negative age would make every fix stale in a confusing way, and a negative timeout would only behave like zero by accident, so both setters throw IllegalArgumentException for values below zero. Zero is allowed for both. An age of zero means only a fix stamped in the current millisecond counts as fresh, which in practice forces a wait for a new one. A timeout of zero makes tryAcquire return at once, succeeding only if a fix slipped in after acquire took the permit. Either way the permit trace still ends back at one: on success tryAcquire's permit is released and holdingPermit is cleared, and on failure the finally block releases the first permit.

Some comments state the old literals as facts and have to follow the change. These are the header summary that says "under 45 s" and "up to 10 s", the comment in hasFreshLocation, the javadoc of startLocationUpdates that says awaitLocation "waits the full 10 s", and the permit trace on awaitLocation that says "A fix within 10 s". Each now names the setting and gives its default.

Two examples show the effect. Take a stored fix 60 s old. Today hasFreshLocation computes 60000 <= 45000, returns false, and awaitLocation starts updates and blocks up to 10 s. After setMaxLocationAgeMillis(120000) the same call computes 60000 <= 120000, and awaitLocation returns the stored fix immediately. In the second example there is no fix and no provider enabled. Today awaitLocation blocks 10 s and returns null. With setWaitTimeoutSeconds(3) it returns null after 3 s, and pendingLocation is still cleared first, so no older fix leaks through.

Tests should pin down that the defaults keep the old boundary: a fix exactly 45000 ms old is fresh and one 45001 ms old is not. A raised or lowered age should move that boundary. A negative argument to either setter should throw. With no fix delivered, awaitLocation should return null after roughly the configured timeout rather than ten seconds, and the semaphore should hold exactly one permit afterwards.

@@ -2,8 +2,9 @@
  * Tracks the device's latest position fix in a process-wide singleton. Each fix, whether the
  * cached GPS fix read at construction or a LocationManager update, becomes a GeoLocation stored as
  * currentLocation and pendingLocation. Each fix then goes to the registered callbacks and signals
- * a one-permit semaphore. awaitLocation returns a fix under 45 s old directly; otherwise it starts
- * updates and blocks up to 10 s for that signal.
+ * a one-permit semaphore. awaitLocation returns a fix within the freshness window (45 s by
+ * default) directly; otherwise it starts updates and blocks up to the wait timeout (10 s by
+ * default) for that signal.
  */
 package app.location;
 
@@ -42,6 +43,14 @@
      * Seconds, multiplied by 1000 for the minimum time between requested updates.
      */
     private int intervalSeconds = 60;
+    /**
+     * Largest age in milliseconds at which the stored fix still counts as fresh.
+     */
+    private volatile long maxLocationAgeMillis = 45000L;
+    /**
+     * Seconds awaitLocation blocks for a new fix before giving up.
+     */
+    private volatile long waitTimeoutSeconds = 10L;
 
     private GeoLocation currentLocation;
     /**
@@ -109,17 +118,17 @@
     }
 
     public boolean hasFreshLocation() {
-        // Fresh means at most 45000 ms old: a fix 30 s old qualifies, one 46 s old does not, and
-        // having no fix at all does not.
+        // Fresh means at most maxLocationAgeMillis old: with the default of 45000 ms a fix 30 s
+        // old qualifies, one 46 s old does not, and having no fix at all does not.
         return this.currentLocation == null ?
                 false :
-                System.currentTimeMillis() - this.currentLocation.getTimeMillis() <= 45000L;
+                System.currentTimeMillis() - this.currentLocation.getTimeMillis() <= this.maxLocationAgeMillis;
     }
 
     /**
      * Returns false only when fine-location permission is missing. With neither provider enabled,
      * or after a SecurityException, it still returns true, and awaitLocation then waits the full
-     * 10 s.
+     * wait timeout.
      */
     public boolean startLocationUpdates() {
         if (PermissionChecker.hasPermissions(AppContext.getInstance().getContext(), "android.permission.ACCESS_FINE_LOCATION")) {
@@ -153,6 +162,20 @@
         this.intervalSeconds = intervalSeconds;
     }
 
+    public void setMaxLocationAgeMillis(long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must not be negative");
+        }
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    public void setWaitTimeoutSeconds(long waitTimeoutSeconds) {
+        if (waitTimeoutSeconds < 0L) {
+            throw new IllegalArgumentException("waitTimeoutSeconds must not be negative");
+        }
+        this.waitTimeoutSeconds = waitTimeoutSeconds;
+    }
+
     public void startTimedUpdates() {
         if (PermissionChecker.hasPermissions(AppContext.getInstance().getContext(), "android.permission.ACCESS_FINE_LOCATION")) {
             long intervalMillis = (long) (this.intervalSeconds * 1000);
@@ -172,7 +195,8 @@
     }
 
     /**
-     * Permit trace: acquire takes the single permit (1 to 0). A fix within 10 s releases one,
+     * Permit trace: acquire takes the single permit (1 to 0). A fix within the wait timeout
+     * (10 s by default) releases one,
      * tryAcquire takes it, and it is released again (back to 1). On timeout, the finally block
      * releases the first permit, also restoring 1.
      */
@@ -187,7 +211,7 @@
                 // Clearing here means a timeout returns null instead of an older fix.
                 this.pendingLocation = null;
                 boolean started = this.startLocationUpdates();
-                if (started && this.locationSemaphore.tryAcquire(10L, TimeUnit.SECONDS)) {
+                if (started && this.locationSemaphore.tryAcquire(this.waitTimeoutSeconds, TimeUnit.SECONDS)) {
                     this.locationSemaphore.release();
                     holdingPermit = false;
                 }
